While the live class test waits for the student's replies, every check searches all the frames the teacher has received since connecting. That work grows with both frames and checks. Each frame should be searched about once, with the same replies still required.

The two waits on the teacher's side, "signed in" and "the answer", each open a fresh stream over `teacher.received` and run `contains` on every frame from the first one on. `await` probably evaluates its condition many times until it holds, so a frame that has already failed to match is searched again on every round. The second wait also starts from the beginning, going back over everything the roll call wait has already seen. The cost is frames times polls, although a recorded frame never changes and its verdict for one wait cannot change either.

I let `Teacher` remember how far the reading has got and give it one method, `hears`, that both waits call with the two texts they need. Replacing the list with a queue that is emptied while reading would also avoid the repeats, but it would throw away the record in `received`. The copy-on-write list still suits the job: only the socket client's thread adds to it, and nothing is removed, so an index stays valid while frames arrive. The comment on the list speaks of iterating, so it has to speak of reading by index instead.

The position must stay on the matching frame rather than move past it. If `await` checks its condition once more after success, the answer is then still true. Frames before the match are not visited again, which is safe here because the question is sent only after the roll call reply has been seen, so its answer cannot lie earlier. The position is a plain `int`, as the conditions probably all run on the test's thread; the socket thread never touches it.

With three unrelated frames and four failed polls, the present lines search twelve frames, while the new ones search three and then only compare the index with the size. If a frame with `addRollCount` and `ROLL-1` comes fourth, both forms return true. A frame with `notifyAnswer` but `"isCorrect":false` satisfies neither, so the existing test still pins both replies.

@@ -71,13 +71,29 @@
     static class Teacher extends WebSocketClient {
         /**
          * onMessage fills this list on the websocket client's own thread while the test's await
-         * conditions read it, so a copy-on-write list is used; it can be iterated while frames
-         * arrive.
+         * conditions read it, so a copy-on-write list is used; it can be read by index while
+         * frames arrive.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /** Index of the first frame hears has not ruled out; only the test's side uses it. */
+        private int next;
 
         Teacher(URI uri) {
             super(uri);
+        }
+
+        /**
+         * Whether a frame holding both texts has come in. Polls go on from where the last one
+         * stopped; a match is not passed over, so asking again gives the same answer.
+         */
+        boolean hears(String first, String second) {
+            for (; next < received.size(); next++) {
+                String frame = received.get(next);
+                if (frame.contains(first) && frame.contains(second)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void sendJson(String json) {
@@ -248,7 +264,7 @@
         await("the roll call", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.btn_gsLiveRoll_sign));
-        await("signed in", () -> teacher.received.stream().anyMatch(m -> m.contains("addRollCount") && m.contains("ROLL-1")));
+        await("signed in", () -> teacher.hears("addRollCount", "ROLL-1"));
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("ROLL-1", backend.state.getAsJsonArray("liveRolls").get(0).getAsJsonObject().get("teacherLiveRollId").getAsString());
 
@@ -264,7 +280,7 @@
         View pop = live.sharedViewSet.getQuestionPw().getContentView();
         tap(optionB(pop));
         tap(pop.findViewById(R.id.btn_popLive_submitAnswer));
-        await("the answer", () -> teacher.received.stream().anyMatch(m -> m.contains("notifyAnswer") && m.contains("\"isCorrect\":true")));
+        await("the answer", () -> teacher.hears("notifyAnswer", "\"isCorrect\":true"));
 
         JsonObject end = new JsonObject();
         end.addProperty("action", "comment");
